The display settings screen states the same rules many times over. The white fallback for an empty theme color is written out separately for each popup text, the popup background, the toolbar, its title and the back arrow. The night/light label choice exists twice, and every layout type lists all five popup icons in full. Adjusting a color rule or an icon means finding every copy, and one missed copy leaves the screen inconsistent. Each rule should be stated in one place, while colors, labels, icons and the handling of unreadable color strings stay exactly as they are today.

The problem here is repetition, not a wrong result. The expression that compares a string with "", asks TextUtils.isEmpty and then picks either Color.WHITE or Color.parseColor stands seven times: four times for the popup, twice for the toolbar and once for iv_back. Each copy has its own local variable, so the copies look different at first sight although they do the same work.

The copies also hide what differs between the views. The popup title, tv_pop_display_negtive and tv_pop_display_positive all take getGlobalTextColor, while the popup background takes getHomeCellBackColor. That is one text color and one background color, yet it takes more than forty lines to say so. Someone who wants a fallback other than white has to change seven expressions, and nothing tells them when they miss one.

updateTypeIcons has the same weakness in another shape. Its when has five branches, and each branch sets all five images, so there are twenty-five setImageResource calls. The rule behind them is short: the icon that belongs to the type gets its selected image, and the other four get their plain one. Replacing graph_detail, for example, means touching four branches today.

The third repeated rule is the text of tv_them. It is chosen from the stored IS_NIGHT flag when the screen opens, and chosen again from isChecked when the switch changes. Both places map true to display_night and false to display_light, so one function with a Boolean parameter serves both.

For the colors I want a private colorOrWhite that takes a nullable String and returns an Int. It uses isNullOrEmpty, which is true for null and for a string of length zero, exactly the cases that the present condition sends to white. The separate comparison with "" is already covered by TextUtils.isEmpty, so dropping it loses nothing. Once all seven copies are gone, the TextUtils import has no use left and goes too.

The function must not become more lenient than the present code. With "#FF0000" the present expression returns red from Color.parseColor, and with "" it returns Color.WHITE; colorOrWhite returns the same two values. A string such as "reddish" makes Color.parseColor throw an IllegalArgumentException now, and it still does afterwards. Catching that exception would be a change of behaviour and a separate decision, so I leave it out and state it in the comment on the function.

The code itself suggests another candidate, ColorParser.toColorInt, which already colors dispaly_graph, tv_theme and tv_them. Sending everything through it would avoid a new function. However, the existing comment sets it apart from the white fallback, and what it does with null or an empty string still has to be checked. I therefore keep those three labels on ColorParser.toColorInt and only compute the color that dispaly_graph and tv_theme share once. tv_them keeps its own getGrayTextColor.

In the popup, the guard on a non-null global text color stays, because without such a color the views must keep the colors from their layout. I read the color once into popupTextColor, test it, and loop over the three text ids. An empty global text color is not null, so it still enters the block and turns the three texts white. A null home cell color inside the block still gives a white background. Reading the getter once instead of four times within a single click can only matter if the theme changes in between, which is improbable.

The toolbar needs only the shorter calls, since its condition on the theme name and remoteThemeEnabled is not repeated anywhere. For the back arrow, the two nested conditions have no else branches, so joining them with && gives the same result. A theme named "white" still leaves iv_back without a filter, and so does a null getNavImageColor.

For the icons I prefer a small showTypeIcon that receives the view, whether it is selected, and its two images. A map from type to a list of five resources would be shorter to call, but it would keep the twenty-five entries and merely move them. With one call per view, each line holds both images of one layout, which is also what somebody adding a layout has to supply.

The edge case in that rewrite is a type outside 0 to 4. The when has no else, so updateTypeIcons(7) changes nothing today. Five unconditional calls would instead set every icon to its plain image and lose the highlight. An early return for values outside TYPE_ROWS..TYPE_ICON preserves the present result. For updateTypeIcons(3), both versions give graph_detail_selected to specificView and ictheme, graph_rows_gray, graph_circles_gray and graph_squares_gray to the others. Null views are still skipped, because showTypeIcon keeps the safe call.

The type numbers get names as private constants in the companion object, because a bare type == 3 beside an image is harder to read than type == TYPE_DETAIL. Their values are the ones that the branches use now. The click listeners of the popup icons live in other classes and call updateTypeIcons with the literals 0 to 4, so the function stays public with the same Int parameter. defaultType stays as it is too, since Java code may read it.

In the switch listener the order deserves care. Today the flag is stored first, then the label is set, and then THEME is stored. Calling showThemeLabel(isChecked) directly after the IS_NIGHT write keeps that order, and the two branches are left with nothing but the choice of the THEME number. I do not touch the numbers, because stored preferences depend on them.

A test should pin down the points where a slip would go unnoticed. For colors these are null, "", "#FF0000" and an unreadable string that must still throw. For icons, each type from 0 to 4 should show exactly one selected image, and a call with 7 or -1 after type 2 should leave graph_squares_selected in place. For the label, both values of IS_NIGHT at opening and both switch positions should give the matching text.

@@ -15,7 +15,6 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -136,11 +135,7 @@
 
         // The label text follows the same stored flag as the switch, so both agree when the screen
         // opens.
-        if (SharedPrefUtils.getBoolean("IS_NIGHT", false)) {
-            findViewById<ThemeTextView>(R.id.tv_them).setText(R.string.display_night)
-        } else {
-            findViewById<ThemeTextView>(R.id.tv_them).setText(R.string.display_light)
-        }
+        showThemeLabel(SharedPrefUtils.getBoolean("IS_NIGHT", false))
 
         findViewById<SwitchButton>(R.id.sb_them).setOnCheckedChangeListener(object :
             SwitchButton.OnCheckedChangeListener {
@@ -150,13 +145,10 @@
             // unchecked with isCustomTheme false stores 4; checked always stores 1.
             public override fun onCheckedChanged(view: SwitchButton, isChecked: Boolean) {
                 SharedPrefUtils.put("IS_NIGHT", isChecked)
+                showThemeLabel(isChecked)
                 if (isChecked) {
-                    this@DisplaySetActivity.findViewById<ThemeTextView>(R.id.tv_them)
-                        .setText(R.string.display_night)
                     SharedPrefUtils.put("THEME", 1)
                 } else {
-                    this@DisplaySetActivity.findViewById<ThemeTextView>(R.id.tv_them)
-                        .setText(R.string.display_light)
                     if (!isCustomTheme) {
                         SharedPrefUtils.put("THEME", 4)
                     } else {
@@ -212,51 +204,24 @@
                         squaresView?.setVisibility(View.VISIBLE)
                         specificView?.setVisibility(View.GONE)
                     }
-                    // Popup colors are applied only when a global text color exists; in each block
-                    // below an empty or null string falls back to white, and any other string goes
-                    // to Color.parseColor, which throws for a string it cannot read, so "#FF0000"
-                    // gives red and "" gives white.
-                    if (this@DisplaySetActivity.getThemeColor()
-                            ?.getGlobalTextColor() != null
-                    ) {
-                        val positiveTitleView = popupView.findViewById<ThemeTextView>(
-                            R.id.tv_pop_display_positive_title
-                        )
-                        val positiveTitleColor = this@DisplaySetActivity.getThemeColor()?.getGlobalTextColor()
-                        positiveTitleView.setTextColor(
-                            if (positiveTitleColor == "" || TextUtils.isEmpty(positiveTitleColor))
-                                Color.WHITE
-                            else Color.parseColor(positiveTitleColor)
-                        )
-                        val negativeView = popupView.findViewById<ThemeTextView>(
-                            R.id.tv_pop_display_negtive
-                        )
-                        val negativeColor = this@DisplaySetActivity.getThemeColor()?.getGlobalTextColor()
-                        negativeView.setTextColor(
-                            if (negativeColor == "" || TextUtils.isEmpty(negativeColor))
-                                Color.WHITE
-                            else Color.parseColor(negativeColor)
-                        )
-                        val positiveView = popupView.findViewById<ThemeTextView>(
+                    // Popup colors are applied only when a global text color exists; the title and
+                    // both buttons share that color.
+                    val popupTextColor = this@DisplaySetActivity.getThemeColor()?.getGlobalTextColor()
+                    if (popupTextColor != null) {
+                        for (textId in intArrayOf(
+                            R.id.tv_pop_display_positive_title,
+                            R.id.tv_pop_display_negtive,
                             R.id.tv_pop_display_positive
-                        )
-                        val positiveColor = this@DisplaySetActivity.getThemeColor()?.getGlobalTextColor()
-                        positiveView.setTextColor(
-                            if (positiveColor == "" || TextUtils.isEmpty(positiveColor))
-                                Color.WHITE
-                            else Color.parseColor(positiveColor)
-                        )
+                        )) {
+                            popupView.findViewById<ThemeTextView>(textId)
+                                .setTextColor(colorOrWhite(popupTextColor))
+                        }
                         // The popup background uses the home cell color with the same white
                         // fallback.
-                        val backgroundLayout = popupView.findViewById<LinearLayout>(
-                            R.id.ll_pop_display_bgk
-                        )
-                        val cellBackColor = this@DisplaySetActivity.getThemeColor()?.getHomeCellBackColor()
-                        backgroundLayout.setBackgroundColor(
-                            if (cellBackColor == "" || TextUtils.isEmpty(cellBackColor))
-                                Color.WHITE
-                            else Color.parseColor(cellBackColor)
-                        )
+                        popupView.findViewById<LinearLayout>(R.id.ll_pop_display_bgk)
+                            .setBackgroundColor(
+                                colorOrWhite(this@DisplaySetActivity.getThemeColor()?.getHomeCellBackColor())
+                            )
                     }
                     val popDisplayNegtive = popupView.findViewById<ThemeTextView>(R.id.tv_pop_display_negtive)
                     // Each listener is given the activity; what they do with it lies in those
@@ -326,42 +291,17 @@
             // The toolbar is recolored unless the theme is named "white" while remote themes are
             // on; with remote themes off it is recolored even for "white".
             if (getThemeColor()?.getThemeName() != "white" || !remoteThemeEnabled) {
-                val toolbar = findViewById<RelativeLayout>(R.id.toolbar)
-                val navBackColor = getThemeColor()?.getNavBackColor()
-                toolbar.setBackgroundColor(
-                    if (navBackColor == "" || TextUtils.isEmpty(navBackColor))
-                        Color.WHITE
-                    else Color.parseColor(navBackColor)
-                )
-                val toolbarTitle = findViewById<ToolbarTextView>(R.id.toolbar_title)
-                val titleColor = getThemeColor()?.getGlobalTextColor()
-                toolbarTitle.setTextColor(
-                    if (titleColor == "" || TextUtils.isEmpty(titleColor))
-                        Color.WHITE
-                    else Color.parseColor(titleColor)
-                )
+                findViewById<RelativeLayout>(R.id.toolbar)
+                    .setBackgroundColor(colorOrWhite(getThemeColor()?.getNavBackColor()))
+                findViewById<ToolbarTextView>(R.id.toolbar_title)
+                    .setTextColor(colorOrWhite(getThemeColor()?.getGlobalTextColor()))
             }
-            // These three go through ColorParser.toColorInt instead of the inline white fallback
-            // used above.
-            findViewById<ThemeTextView>(
-                R.id.dispaly_graph
-            ).setTextColor(
-                ColorParser.toColorInt(
-                    getThemeColor()?.getGlobalTextColor()
-                )
-            )
-            findViewById<ThemeTextView>(R.id.tv_theme)
-                .setTextColor(
-                    ColorParser.toColorInt(
-                        getThemeColor()?.getGlobalTextColor()
-                    )
-                )
+            // These three go through ColorParser.toColorInt instead of colorOrWhite.
+            val rowTextColor = ColorParser.toColorInt(getThemeColor()?.getGlobalTextColor())
+            findViewById<ThemeTextView>(R.id.dispaly_graph).setTextColor(rowTextColor)
+            findViewById<ThemeTextView>(R.id.tv_theme).setTextColor(rowTextColor)
             findViewById<ThemeTextView>(R.id.tv_them)
-                .setTextColor(
-                    ColorParser.toColorInt(
-                        getThemeColor()?.getGrayTextColor()
-                    )
-                )
+                .setTextColor(ColorParser.toColorInt(getThemeColor()?.getGrayTextColor()))
             // Exactly two entries give a left to right gradient; any other count, including none,
             // takes the single color branch when the theme name is not empty.
             val backGroundColorLists = getBackGroundColorLists()
@@ -384,16 +324,9 @@
         }
         // The back arrow is tinted unless the theme is named "white"; an empty color string gives
         // white.
-        if (getThemeColor()?.getNavImageColor() != null) {
-            if (getThemeColor()?.getThemeName() != "white") {
-                val backView = findViewById<ImageView>(R.id.iv_back)
-                val navImageColor = getThemeColor()?.getNavImageColor()
-                backView.setColorFilter(
-                    if (navImageColor == "" || TextUtils.isEmpty(navImageColor))
-                        Color.WHITE
-                    else Color.parseColor(navImageColor)
-                )
-            }
+        val navImageColor = getThemeColor()?.getNavImageColor()
+        if (navImageColor != null && getThemeColor()?.getThemeName() != "white") {
+            findViewById<ImageView>(R.id.iv_back).setColorFilter(colorOrWhite(navImageColor))
         }
 
         // Remote themes can only be chosen with a network connection
@@ -450,47 +383,52 @@
         // Type 0 selects rows, 1 circles, 2 squares, 3 the detail layout and 4 the icon layout;
         // any other value changes nothing, and null fields are skipped, so calling this before the
         // popup exists has no effect.
-        when (type) {
-            0 -> {
-                rowIconView?.setImageResource(R.mipmap.ictheme)
-                rowView?.setImageResource(R.mipmap.graph_rows_selected)
-                circleView?.setImageResource(R.mipmap.graph_circles_gray)
-                squaresView?.setImageResource(R.mipmap.graph_squares_gray)
-                specificView?.setImageResource(R.mipmap.graph_detail)
-            }
-
-            1 -> {
-                rowIconView?.setImageResource(R.mipmap.ictheme)
-                rowView?.setImageResource(R.mipmap.graph_rows_gray)
-                circleView?.setImageResource(R.mipmap.graph_circles_selected)
-                squaresView?.setImageResource(R.mipmap.graph_squares_gray)
-                specificView?.setImageResource(R.mipmap.graph_detail)
-            }
-
-            2 -> {
-                rowIconView?.setImageResource(R.mipmap.ictheme)
-                rowView?.setImageResource(R.mipmap.graph_rows_gray)
-                circleView?.setImageResource(R.mipmap.graph_circles_gray)
-                squaresView?.setImageResource(R.mipmap.graph_squares_selected)
-                specificView?.setImageResource(R.mipmap.graph_detail)
-            }
-
-            3 -> {
-                rowIconView?.setImageResource(R.mipmap.ictheme)
-                rowView?.setImageResource(R.mipmap.graph_rows_gray)
-                circleView?.setImageResource(R.mipmap.graph_circles_gray)
-                squaresView?.setImageResource(R.mipmap.graph_squares_gray)
-                specificView?.setImageResource(R.mipmap.graph_detail_selected)
-            }
-
-            4 -> {
-                rowIconView?.setImageResource(R.mipmap.ictheme_selected)
-                rowView?.setImageResource(R.mipmap.graph_rows_gray)
-                circleView?.setImageResource(R.mipmap.graph_circles_gray)
-                squaresView?.setImageResource(R.mipmap.graph_squares_gray)
-                specificView?.setImageResource(R.mipmap.graph_detail)
-            }
+        if (type !in TYPE_ROWS..TYPE_ICON) {
+            return
         }
+        showTypeIcon(rowIconView, type == TYPE_ICON, R.mipmap.ictheme_selected, R.mipmap.ictheme)
+        showTypeIcon(rowView, type == TYPE_ROWS, R.mipmap.graph_rows_selected, R.mipmap.graph_rows_gray)
+        showTypeIcon(
+            circleView,
+            type == TYPE_CIRCLES,
+            R.mipmap.graph_circles_selected,
+            R.mipmap.graph_circles_gray
+        )
+        showTypeIcon(
+            squaresView,
+            type == TYPE_SQUARES,
+            R.mipmap.graph_squares_selected,
+            R.mipmap.graph_squares_gray
+        )
+        showTypeIcon(
+            specificView,
+            type == TYPE_DETAIL,
+            R.mipmap.graph_detail_selected,
+            R.mipmap.graph_detail
+        )
+    }
+
+    /**
+     * Gives one popup icon its selected or its plain image; a null view is skipped.
+     */
+    private fun showTypeIcon(iconView: ImageView?, selected: Boolean, selectedIcon: Int, plainIcon: Int) {
+        iconView?.setImageResource(if (selected) selectedIcon else plainIcon)
+    }
+
+    /**
+     * Sets the text beside the switch, for the stored flag as well as for a changed switch.
+     */
+    private fun showThemeLabel(isNight: Boolean) {
+        findViewById<ThemeTextView>(R.id.tv_them)
+            .setText(if (isNight) R.string.display_night else R.string.display_light)
+    }
+
+    /**
+     * An empty or null string gives white, and any other string goes to Color.parseColor, which
+     * throws for a string it cannot read. Example: "#FF0000" gives red and "" gives white.
+     */
+    private fun colorOrWhite(colorString: String?): Int {
+        return if (colorString.isNullOrEmpty()) Color.WHITE else Color.parseColor(colorString)
     }
 
     companion object {
@@ -500,5 +438,12 @@
          */
         @JvmField
         val defaultType = 0
+
+        // Today layout types as updateTypeIcons receives them.
+        private const val TYPE_ROWS = 0
+        private const val TYPE_CIRCLES = 1
+        private const val TYPE_SQUARES = 2
+        private const val TYPE_DETAIL = 3
+        private const val TYPE_ICON = 4
     }
 }
